A translation job for the labels that has been cancelled, because the languages changed, became unusable or the view went away, can still report. Its stale result then overwrites the rows or brings translations back over the plain labels. Results and errors from replaced or cancelled jobs should be ignored.

Every path that stops translation calls cancelTasks: translateLabels before starting a new pair, onLanguagesChanged(false) and onDestroyView. cancelTasks calls cancel() on each task but keeps both fields pointing at them. The listeners themselves do no check at all. onDataLoaded always writes sourceLabels or targetLabels and redraws, and showMessage always shows a toast. So the whole guarantee depends on TranslateTask.cancel() stopping a callback that may already be finishing or already queued for the main thread. It probably cannot do that in every case. Take a switch from pair A to pair B. If A's target result is delivered after the switch, targetLabels gets A's translations. If B's target job then fails, A's words stay in the translation column. After onLanguagesChanged(false), the same late A result puts translations back over the plain labels, which is exactly what the comment there says cannot happen.

The fix lives in this class and does not rely on cancel() semantics. Each LabelsListener learns which TranslateTask it belongs to. The listener is built first, then its task is assigned before translate() runs, so even an immediate callback sees it. cancelTasks now clears sourceTask and targetTask after cancelling. A listener acts only while its task is still the current one for its side, and this covers both onDataLoaded and showMessage. I considered a generation counter, but comparing against the live task fields needs no new state beyond the listener's reference, and the nulling in cancelTasks covers all three cancel paths at once.

Some edge cases. With pair A replaced by B, an A source result finds sourceTask pointing at B's task and is dropped. B's own results match and fill the rows as before. After onDestroyView both fields are null, so every listener is stale and the arrays stay untouched. The comment there claims late results still update the arrays, so I correct it. A late error toast from a cancelled job is suppressed too, which also avoids toasting against a context that may have gone.

A test should cancel by changing the languages, or by passing false to onLanguagesChanged, and then deliver the old listener's onDataLoaded. The rows must stay as they are. A result from the current job must still fill them.

@@ -94,8 +94,8 @@
 
     @Override
     public void onDestroyView() {
-        // Once llLabels is null, showLabels returns early, so a translation arriving after this
-        // point only updates the arrays.
+        // cancelTasks clears both tasks, so a translation arriving after this point no longer
+        // matches a current task and is dropped without touching the arrays.
         cancelTasks();
         llLabels = null;
         super.onDestroyView();
@@ -144,10 +144,15 @@
         sourceLabels = null;
         targetLabels = null;
         showLabels();
-        sourceTask = new TranslateTask(context, new LabelsListener(true));
+        // Each listener knows its task before translate runs, so it can tell whether it is stale.
+        LabelsListener sourceListener = new LabelsListener(true);
+        sourceTask = new TranslateTask(context, sourceListener);
+        sourceListener.task = sourceTask;
         // Both jobs get the same labels array, so result index i lines up with labels[i].
         sourceTask.translate(DetectObjectsTask.LABELS_LANGUAGE, preferencesHelper.getSourceLanguage(), labels);
-        targetTask = new TranslateTask(context, new LabelsListener(false));
+        LabelsListener targetListener = new LabelsListener(false);
+        targetTask = new TranslateTask(context, targetListener);
+        targetListener.task = targetTask;
         targetTask.translate(DetectObjectsTask.LABELS_LANGUAGE, preferencesHelper.getTargetLanguage(), labels);
     }
 
@@ -158,6 +163,9 @@
         if (targetTask != null) {
             targetTask.cancel();
         }
+        // Cleared so listeners of cancelled jobs no longer match and ignore late callbacks.
+        sourceTask = null;
+        targetTask = null;
     }
 
     private void showLabels() {
@@ -179,12 +187,24 @@
     private class LabelsListener implements TranslateTask.TranslateListener {
         private final boolean source;
 
+        private TranslateTask task;
+
         LabelsListener(boolean source) {
             this.source = source;
         }
 
+        /**
+         * False once this listener's job has been cancelled or replaced by a newer one.
+         */
+        private boolean isCurrent() {
+            return task != null && task == (source ? sourceTask : targetTask);
+        }
+
         @Override
         public void onDataLoaded(List<TranslationItem> items) {
+            if (!isCurrent()) {
+                return;
+            }
             // A shorter result list is padded with the detected labels: with 3 labels and 2 items,
             // the third row keeps labels[2]. Extra items are ignored.
             String[] texts = new String[labels.length];
@@ -203,6 +223,9 @@
 
         @Override
         public void showMessage(String message) {
+            if (!isCurrent()) {
+                return;
+            }
             MessageUtils.showToast(context, message);
         }
     }
